When the map becomes ready, the initial camera move relies on the stored current location. If either coordinate is not a number, the callback throws before it sets the map type, the my-location layer, the gestures and the marker click listener, so the map is left half-configured. If a coordinate is missing, the camera jumps to 0.0 on that axis and the move is marked as done, so a real location stored later is never used. Out-of-range values are not rejected either. Only a usable location should move the camera. Otherwise the map should be fully set up, and the first-time move should stay pending.

Today onMapReady publishes the map into mapState first. If hasLocation is still false, it reads both coordinates from LocationItem.INSTANCE. A null string becomes 0.0, and anything else goes straight through Double.parseDouble. The camera then moves to that point at zoom 4.5 and hasLocation is set to true. After that block, the rest of the setup runs: the map type, setMyLocationEnabled, the UiSettings gestures and the marker click listener.

Two things in that block are weak. First, Double.parseDouble throws NumberFormatException on text such as "abc" or an empty string. The existing comment says this ends the callback before the map is configured. The user then gets a map with the default type, the default gestures and no marker click handling, because one stored string was bad. Second, a null coordinate is treated as 0.0 and still counts as a successful move. With both values null, the camera centres on 0,0 and hasLocation becomes true. Because that flag is shared with the caller to stop repeats, a later callback never tries again, even once a real location has been stored.

A third, smaller gap is range. Values such as "95" for latitude or "200" for longitude parse without error. The LatLng constructor probably clamps or wraps them rather than rejecting them, so the camera lands somewhere that was never stored. NaN is also accepted, because Double.parseDouble reads the text "NaN".

What I want is one rule. Move the camera only when both coordinates are present, numeric, finite and in range. Set hasLocation only after such a move. When the rule fails, skip the camera step and continue with the rest of the configuration. I will put the coordinate reading in a private static parseCoordinate helper. It takes the string and a limit and returns a Double, or null when the value is null, unparseable, NaN or has an absolute value above the limit. Catching NumberFormatException inside the helper also covers blank strings, so no separate blank check is needed. Infinity is covered by the range check, because its absolute value exceeds any finite limit. The limits become constants next to the fields, 90.0 for latitude and 180.0 for longitude. The 4.5 zoom also becomes a constant so the value has a name.

The camera step itself becomes a private static moveToStoredLocation(GoogleMap) that returns whether it moved. onMapReady then reads as a single condition: if the flag is false and the move succeeds, set the flag. I prefer this over wrapping the existing lines in try/catch. A catch would still need a separate decision for null, and it would blur the line between "no location yet" and "moved". I also considered parsing the coordinates once in the constructor. That would read LocationItem too early, because the location may be stored between construction and the map becoming ready.

Nothing else in the callback changes. mapState is still set first. The map type, the my-location layer, the gesture settings and the marker listener run in the same order with the same arguments. The constructor and the public fields stay as they are, so the existing construction call in MapReadyCoroutine.kt compiles and behaves as before. The class header comment, which describes the first-time centring, needs to mention the new condition. The comment beside hasLocation.setValue moves into the new condition and now says that a missing or unusable location, not a failed parse, leaves the flag false.

Some examples. Take latitude "40.7" and longitude "-74.0". Today and afterwards alike, the camera moves to (40.7, -74.0) at zoom 4.5 and the flag becomes true. Take latitude "abc" with any longitude. Today NumberFormatException escapes, the flag stays false, and the map type, gestures and listener are never set. Afterwards there is no camera move and the flag stays false, but the whole setup completes. Take both coordinates null. Today the camera centres on (0.0, 0.0) and the flag becomes true. Afterwards there is no move and the flag stays false. Take latitude "95". Today it reaches LatLng unchecked. Afterwards it is rejected like bad text.

One behaviour a caller would notice is that onMapReady no longer throws NumberFormatException. The other is that a null coordinate no longer moves the camera or marks the move as done. Both are the intent of this work.

Tests should pin down parseCoordinate at its edges. "90" and "-90" are accepted under the latitude limit, "90.0001" is rejected, "180" is accepted under the longitude limit, and "NaN", "Infinity", "", " " and null all give null. Surrounding whitespace such as " 12.5 " is accepted, because Double.parseDouble trims it. At the callback level, a test should check that an unusable location leaves hasLocation false and still installs the marker listener. A second run with a valid location should then move the camera and set the flag.

@@ -1,9 +1,11 @@
 /*
  * Configures a Google map once the SDK reports it ready. It publishes the map into mapState and
- * centers the camera on the stored current location the first time only. It then sets the map
- * type, the my-location layer and the gestures, and installs a marker click listener built from
- * markerMap and onMarkerClick. hasLocation is held by the caller and shared with this callback;
- * turning it true is what stops the initial camera move from repeating.
+ * centers the camera on the stored current location the first time a usable one is stored; a
+ * missing, non-numeric or out-of-range coordinate skips the move without stopping the rest of the
+ * setup. It then sets the map type, the my-location layer and the gestures, and installs a marker
+ * click listener built from markerMap and onMarkerClick. hasLocation is held by the caller and
+ * shared with this callback; turning it true after a successful move is what stops the initial
+ * camera move from repeating.
  */
 package app.order.screen;
 
@@ -27,6 +29,12 @@
     public final Map markerMap;
     public final Function1 onMarkerClick;
 
+    // Zoom used for the first camera move onto the stored current location.
+    private static final float INITIAL_ZOOM = 4.5F;
+    // Largest absolute values, in degrees, accepted for stored coordinates.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public MapReadyCallback(g1_2 mapState, g1_2 hasLocation, boolean isMyLocationEnabled, Map markerMap,
             Function1 onMarkerClick) {
         this.mapState = mapState;
@@ -36,25 +44,31 @@
         this.onMarkerClick = onMarkerClick;
     }
 
+    /*
+     * Centers the camera on the stored current location. Returns false and leaves the camera where
+     * it is when either coordinate is missing, not a number or out of range.
+     */
+    private static boolean moveToStoredLocation(GoogleMap googleMap) {
+        LocationItem item = LocationItem.INSTANCE;
+        Double latitude = parseCoordinate(item.getCurrentLocationLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(item.getCurrentLocationLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), INITIAL_ZOOM));
+        return true;
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         // Stored before any setup, so readers of mapState see this instance even if a later step
         // throws.
         this.mapState.setValue(googleMap);
         g1_2 hasLocation = this.hasLocation;
-        // Move the camera to the current location only once
-        if (!(Boolean) hasLocation.getValue()) {
-            LocationItem item = LocationItem.INSTANCE;
-            String currentLocationLatitude = item.getCurrentLocationLatitude();
-            // A null coordinate becomes 0.0; a string that is not a number makes
-            // Double.parseDouble throw NumberFormatException, which ends the callback before the
-            // map is configured.
-            double latitude = currentLocationLatitude != null ? Double.parseDouble(currentLocationLatitude) : 0.0;
-            String currentLocationLongitude = item.getCurrentLocationLongitude();
-            double longitude = currentLocationLongitude != null ? Double.parseDouble(currentLocationLongitude) : 0.0;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 4.5F));
-            // Set only after the camera move, so a failed parse leaves the flag false and the next
-            // callback tries the move again.
+        // Move the camera to the current location only once, and only when a usable one is stored
+        if (!(Boolean) hasLocation.getValue() && moveToStoredLocation(googleMap)) {
+            // Set only after a successful camera move, so a missing or unusable location leaves
+            // the flag false and the next callback tries the move again.
             hasLocation.setValue(Boolean.TRUE);
         }
         // Type 1 is GoogleMap.MAP_TYPE_NORMAL.
@@ -73,4 +87,24 @@
         googleMap.setOnMarkerClickListener(
                 new com.google.firebase.remoteconfig.internal.e_2(8, this.markerMap, this.onMarkerClick));
     }
+
+    /*
+     * Reads one stored coordinate. Returns null for a null string, for text that is not a number
+     * (including a blank one), and for NaN or a value whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
